When sharing or saving fails, the share screen only shows the generic "operation error" toast. The user never learns why it failed, even when the code that reports the failure knows the cause. Code that reports the error through the share handler has no way to pass that cause along, so the handler drops it.

The error toast should also show a short reason when the failure message carries one, either as text or as an exception. It should stay on screen long enough to read. A failure reported without a reason should look exactly as it does today.

Code 2 is the share flow's error path. Whatever the sender puts in the message, the branch builds one toast from `activity.getText(R.string.operation_error)` with `Toast.LENGTH_SHORT` and ignores `msg.obj`. Most of the other branches already read `msg.obj`: code 4 passes it on as the share result, 0 uses it as the text for `savePicture`, 1 uses it as the prompt, and 100000 uses it as the weibo name. So putting a payload in the message is normal here. Only the error branch and code 1111 throw it away, and every failure looks the same to the user.

I want the error branch to take an optional reason from `msg.obj` and show it under the generic text. The generic line stays first so the known, translated prompt is always there. The reason follows on its own line as extra detail. When a reason is shown, the toast uses `Toast.LENGTH_LONG`, because two lines in a short toast vanish before anyone reads the second one. When there is no reason, the branch makes the same short toast from the same string resource as now.

Two kinds of payload are worth accepting. Text is taken as it is. A `Throwable` is also accepted, because failure paths usually hold an exception. Letting a sender pass the exception straight in saves every sender from calling `getLocalizedMessage()` and handling a null result. Any other object counts as "no reason". So does text that is empty or only whitespace, checked with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. A sender that passes some unrelated object therefore still gets today's toast, not its `toString()`.

I also want to bound the reason's length. Exception messages can be long, and some carry a stack-like detail string. A toast with a few hundred characters covers the screen and still cannot be read in full. I will cap the reason at a fixed 120 characters and end a cut-off reason with an ellipsis. The generic text is never cut, so the user always sees what happened even if the detail is trimmed.

All of this goes in a private static helper, `errorReason`, which turns `msg.obj` into either a displayable reason or null. The `case 2` block then only decides between the two toasts. Keeping the interpretation out of the switch matters because variables declared in one `case` share scope with all the others. A small pure function is also easy to reason about on its own.

On the sending side, I add a package-level static `sendError(Handler, CharSequence)`. It obtains a code-2 message from the given handler, attaches the reason only when it is non-empty, and sends it. It takes a plain `Handler` because the activity holds the handler as `Handler resultHandler = new ShareHandler(this);`, so callers in the package can hand that field over as is. The helper is optional. `obtainMessage(2, someException)` works just as well. But it puts the code number in one place for the common case, and it sends an empty reason as an empty message rather than relying on the receiver to filter it.

Two examples. With `sendEmptyMessage(2)`, `msg.obj` is null, so `errorReason` returns null. Both now and afterwards, the user sees a short toast with the operation-error text. With `obtainMessage(2, "Network is unreachable")`, the current code shows only the operation-error text in a short toast. The new code shows the operation-error text, a newline, and "Network is unreachable", in a long toast. An `IOException` with a null message gives null from `errorReason` and falls back to the short generic toast. A 300-character message shows its first 120 characters plus the ellipsis.

The one behaviour change for existing senders is this: anyone who already puts text or an exception into a code-2 message will now have it shown. Whether any sender in the share flow does so today still has to be checked. If one passes internal text that should not reach users, that call site should stop attaching it. The dismissal of the progress dialog at the top of `handleMessage` is untouched, so the error toast still appears after any spinner is closed, as before.

The file header says code 2 "toasts an error", and that sentence has to grow to mention the optional reason from text or a `Throwable`. I will reflow the remaining header lines around it without changing what they say about the other codes. No other branch, code number or string resource changes.

A test should pin down `errorReason` directly: null and non-text objects give null, whitespace-only text gives null, a `Throwable` with and without a message gives its message or null, and text longer than the cap comes back as exactly the cap plus one ellipsis character. A Robolectric-style check of the handler should confirm that an empty code-2 message still produces the short generic toast. It should also confirm that `sendError` with an empty string sends a message whose `obj` is null.

@@ -1,9 +1,9 @@
 /*
  * Turns message codes from the share flow into UI steps, and every message first closes a showing
  * progress dialog. Code 0 saves the photo with the share result, 1 opens the completed screen
- * after a save, and 2 toasts an error. Code 4 moves to FunnyCompletedActivity, 1111 re-sorts the
- * platform list, 100000 opens the friends picker, and 123456 logs an event and asks for
- * confirmation.
+ * after a save, and 2 toasts an error, adding the reason on its own line when msg.obj carries
+ * text or a Throwable. Code 4 moves to FunnyCompletedActivity, 1111 re-sorts the platform list,
+ * 100000 opens the friends picker, and 123456 logs an event and asks for confirmation.
  */
 package com.lorsatec.funnycamera.share;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
@@ -25,6 +26,18 @@
 
 	ShareHandler(SaveAndShareActivity3 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends code 2 so that the error toast also shows the given reason. A null or empty reason
+	 * gives the plain error toast, the same as an empty message with code 2.
+	 */
+	static void sendError(Handler handler, CharSequence reason) {
+		Message msg = handler.obtainMessage(2);
+		if (reason != null && reason.length() > 0) {
+			msg.obj = reason.toString();
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -75,8 +88,17 @@
 			}
 			break;
 		case 2:
-			Toast.makeText(activity, activity.getText(R.string.operation_error),
-					Toast.LENGTH_SHORT).show();
+			// A reason carried in msg.obj follows the generic error text on its own line and the
+			// toast stays longer so it can be read; without one the plain error text is shown.
+			CharSequence reason = errorReason(msg.obj);
+			if (reason == null) {
+				Toast.makeText(activity, activity.getText(R.string.operation_error),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity,
+						activity.getText(R.string.operation_error) + "\n" + reason,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 1111:
 			activity.platformAdapter.sortAndRefresh();
@@ -99,4 +121,27 @@
 			break;
 		}
 	}
+
+	/** Longest reason shown after the generic error text before it is cut off. */
+	private static final int MAX_REASON_LENGTH = 120;
+
+	/**
+	 * Picks the text to show after the generic error message for code 2. Text is used as it is,
+	 * a Throwable gives its localized message, and anything else, or blank text, gives null.
+	 */
+	private static CharSequence errorReason(Object obj) {
+		CharSequence reason = null;
+		if (obj instanceof CharSequence) {
+			reason = (CharSequence) obj;
+		} else if (obj instanceof Throwable) {
+			reason = ((Throwable) obj).getLocalizedMessage();
+		}
+		if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return reason.subSequence(0, MAX_REASON_LENGTH) + "\u2026";
+		}
+		return reason;
+	}
 }
